Readers of the poetry detail screen cannot copy a poem. The title, author and body are shown in plain TextViews, and the body only scrolls, so there is no way to get the text into another app or a note. Long-pressing the title or body should copy the poem to the clipboard, as title, author and body, and show a short confirmation. Before the poem has loaded, a long press should do nothing. Short taps, scrolling of the body, and the existing share and collect actions must behave exactly as they do now.

Today `initViews` configures the toolbar buttons and gives `poetry_content` a `ScrollingMovementMethod` so long poems scroll. It then wires the load-more listener and the list, and calls `loadData`. None of the text views showing the poem gets a long-click handler. A reader who wants to quote a poem has to retype it. The only way to take content elsewhere is the share button, and that sends a link built from `ApiConfig.POETRY_SHARE_URL` plus the id, not the text itself.

I want a long press on either `poetry_title` or `poetry_content` to put the whole poem on the clipboard. Those two views are where a reader's finger naturally lands. One `View.OnLongClickListener` instance will serve both, and it delegates to a private method in the fragment. The rest of the fragment is organised the same way: small anonymous listeners that call into fragment methods.

The clipboard text comes from the text views themselves, not from `currentPoetry`'s getters. `showPoetryDetail` already copies title, author and content into `poetry_title`, `poetry_detail_author_name` and `poetry_content`. Their `getText()` never returns null, and `TextView.length()` tells me cheaply whether a part is empty. That spares me assumptions about the return types of the entity's getters, and what gets copied is exactly what the reader sees. I still use `currentPoetry` as the "poem has loaded" marker, the same way the share button does. Before `showPoetryDetail` runs, the layout may hold placeholder text, and copying that would be wrong. So the method returns false while `currentPoetry` is null. Returning false from `onLongClick` means the press is not consumed, so behaviour before loading matches today.

The text is laid out as the title, then the author on the next line if the author view is non-empty, then a blank line and the body if the body view is non-empty. Take a poem whose title view shows T, author view shows A and content view shows two lines L1 and L2. Today a long press on the body does nothing beyond default TextView handling. Afterwards the clipboard holds "T\nA\n\nL1\nL2", the clip label is T, and a short toast says the poem was copied. If the author view is empty, the result is "T\n\nL1\nL2", with no stray empty line for the missing author.

I use `android.content.ClipboardManager` with `ClipData.newPlainText`, obtained through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. The feature needs four new imports: `ClipData`, `ClipboardManager` and `Context` go among the `android` imports at the top, and `Toast` joins the `android.widget` group. The method also returns false if `getContext()` is null or the system hands back no clipboard service, so a press during detachment cannot crash. The confirmation is a `Toast` with `LENGTH_SHORT`. The project has no string resource for this that I know of, so the message is an inline Chinese string, matching the language of the existing user-facing comments.

I considered a copy action in the toolbar next to share. But the toolbar's right slot already holds the share button through `rButton`, and a second button would need layout changes outside this class. I also considered `setTextIsSelectable(true)` on the body. That conflicts with the `ScrollingMovementMethod` already set on `poetry_content`, and it would only let the reader select fragments rather than copy the poem with its title and author.

Everything else stays put. Short taps still go through the `@OnClick` handler for `recite_btn` and `poetry_coll_btn`, neither of which is touched. Scrolling of the body works as before, because a long-click listener does not replace the movement method. `PoetryActivity` still obtains the fragment through `newInstance(poetryId)` and sees no difference. The generated binding class only calls `onclick`, which is unchanged.

A test should pin down a few cases. A long press before `showPoetryDetail` returns false and leaves the clipboard unchanged. After a poem is shown, a long press on either view returns true and places the exact "title\nauthor\n\nbody" string on the clipboard, and the author line is omitted when that view is empty. It should also check that the collect and share handlers still behave as before once a poem is loaded.

@@ -1,5 +1,8 @@
 package com.elnerel.poetry.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -153,6 +157,15 @@
 
         // Lets long poem text scroll inside the TextView.
         poetry_content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Long-pressing the title or the body copies the whole poem to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPoetryToClipboard();
+            }
+        };
+        poetry_content.setOnLongClickListener(copyListener);
+        poetry_title.setOnLongClickListener(copyListener);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         //添加间隔
@@ -169,6 +182,32 @@
         presenter.loadPoetry(poetryId);
         presenter.loadRecites(poetryId);
         presenter.loadFavoriteStatus(poetryId);
+    }
+
+    /**
+     * Copies title, author and body, as currently shown, to the clipboard. Before showPoetryDetail
+     * has stored a poem, currentPoetry is null and nothing is copied, so the long press is not
+     * consumed.
+     */
+    private boolean copyPoetryToClipboard() {
+        if (currentPoetry == null || getContext() == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(poetry_title.getText());
+        if (poetry_detail_author_name.length() > 0) {
+            text.append('\n').append(poetry_detail_author_name.getText());
+        }
+        if (poetry_content.length() > 0) {
+            text.append("\n\n").append(poetry_content.getText());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(poetry_title.getText(), text.toString()));
+        Toast.makeText(getContext(), "诗词已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
